Token listeners are not reliably told when the login state changes. When the account disappears from the device, nobody is called, so an app goes on believing that the user is logged in. When the account stays but its token is gone, listeners are told so again on every further account event. After the last listener leaves and a new one registers, the first event can be swallowed because it matches an old one. Listeners should hear once about each real change, a missing account should count as no token, and the first event after a fresh start should always be reported.

The job of onAccountsUpdated is to turn a stream of account events into a yes or no for each listener, and to stay quiet when an event brings nothing new. It does this by remembering a state, mLastPwdState, and a value, mLastPwd, and comparing each event with them. Three separate situations break that comparison. They share one root: what is remembered does not always describe the last thing that listeners could have been told.

The first situation is the missing account. The loop looks for an account of the expected type, and if none is found, currentAccount stays null and the method returns. Nothing is recorded and nobody is called. That is the event which follows a removed account, and for code that wants to know whether the user is still logged in it is probably the most important one. The early return treats it as if it concerned somebody else.

The second situation is the repeated invalid event. When the value is empty, the present code sets the state to PWD_STATE_INVALID but leaves mLastPwd holding the old token. The next event is skipped only if the state matches and TextUtils.equals(mLastPwd.get(), pwdValue) holds. With an old token in mLastPwd and an empty pwdValue that can never be true, so each further event calls all listeners again with false.

With values: a first event carries the token "abc". The recorded pair becomes 1 and "abc", and listeners get true. Then the account is still there but the value is "". The flag is -1, the states differ, listeners get false, and the pair becomes -1 and "abc". A third event with "" finds -1 equal to -1 but "abc" not equal to "", so listeners get false a second time, and again at every event after that.

If I record the value on both paths, the second event leaves -1 and "". The third then matches on both halves and is dropped. The present comment defends keeping the old token by saying that a later return to the same value still notifies because the state differs. That remains so: going back to "abc" compares 1 with -1, and now "abc" with "" as well, so listeners get true as they should.

There is a small variant with null. The value comes from getAccountInfo, which may well return null when nothing is stored; TextUtils.isEmpty is happy with either. But null and "" are different to TextUtils.equals, so two events that both mean "no token" could look like a change. I want a single representation of absence, so the lookup turns null into "" before anything is compared.

For the missing account I let the lookup return "" as well. From there it follows the same route as an account without a token: the flag is PWD_STATE_INVALID, the pair is compared, and listeners get false once. Take the pair 1 and "abc" and an event whose account array is empty. Today the method returns with the pair untouched and no call. Afterwards the pair becomes -1 and "", and each listener is called with false. A second empty array is then ignored.

I considered reading the stored value even when the account is gone, since it lives in AccountInfoNonSysAppImpl and not in the Account. That would be wrong here: the stored value may outlive the account, and listeners would then be told that a token is present for a login that no longer exists. The present loop reads the value only for a matching account, and I keep that rule.

A harder question is an empty array as the very first event. I could report a missing account only when the last state was PWD_STATE_VALID. But registering asks for no immediate callback, so a user who is logged in before the app registers and then logs out produces exactly this case: nothing recorded, no account. Staying silent would keep the original fault for the commonest order of events, so the first event notifies whatever it contains.

The price is on releases before API 26, where no type filter is passed and every account change arrives. An unrelated account being added can then cause one call with false on a device that has no account of our type. The answer is accurate, and later unrelated events match the recorded pair and are dropped. The comment beside the registration says that the loop filters such events, which is no longer the whole story, so it has to say that the comparison does it.

The third situation is re-registration. The watcher is removed when the list becomes empty, and the recorded pair deliberately survives. Suppose it holds 1 and "abc", and the token goes away and comes back while nobody is attached. A new listener registers, the next event carries "abc", and it is dropped as a repeat, although this listener has never been told anything. The pair describes a conversation with listeners that have left. Clearing it makes the next event count as the first.

The place for that clearing is registerTokenUpdateListener, just before attaching, and not the detaching side. If the last listener unregisters on one thread while an event is being handled on another, the event could write its pair after a clear done at detach, and the stale value would survive. Clearing immediately before the next attach overwrites whatever such a late event leaves behind. Listeners that join while others are still registered see no difference, since the list is not empty and nothing is cleared.

Since clearing may now come from a different thread than the events, the two fields should change together. Each is atomic alone, but a clear between the two writes would leave a value without its state. I put the comparison with its writes, and the clear, into small synchronized methods on the instance. The listeners are called outside that lock, so a callback that registers or unregisters cannot be held up by it. The fields keep their names and types because they are public and may be read elsewhere. BBKAccountManager only passes listeners in and out through getInstance(), and those calls keep working unchanged.

A test should feed account arrays directly to onAccountsUpdated with a counting listener. It should pin down that "abc", "", "" gives true, false and nothing more; that "abc" followed by an empty array gives true then false, and a second empty array adds nothing; that an empty array as the first event gives false; that "abc", "", "abc" gives three calls; and that after the last listener leaves and another registers, an event with the same "abc" reaches it. Whether any listener does heavy work on false, such as clearing user data, still has to be checked, because false now arrives in cases where there used to be silence.

@@ -2,8 +2,10 @@
  * Keeps one shared watcher on Android's AccountManager and tells every registered
  * OnVivoTokenUpdateListener whether a "validateToken" value is present for the "BBKOnLineService"
  * account type. The AccountManager listener is attached when the first app listener registers and
- * detached when the list becomes empty. Each account event is compared with the last recorded
- * state and value in atomic fields, so listeners are called only when something changed.
+ * detached when the list becomes empty. An event without such an account counts as "no value".
+ * Each account event is compared with the last recorded state and value in atomic fields, so
+ * listeners are called only when something changed. The recorded state is cleared before each
+ * attach, so the first event afterwards is always reported.
  */
 package com.evmerel.account.base.presenter;
 
@@ -31,6 +33,10 @@
     public static final String TAG = "ValidateVivoToeknUpdatePresenter";
     public static final int PWD_STATE_VALID = 1;
     public static final int PWD_STATE_INVALID = -1;
+    /**
+     * No event has been recorded since the watcher was last attached.
+     */
+    private static final int PWD_STATE_NONE = 0;
 
     public static volatile ValidateVivoToeknUpdatePresenter mInstance;
 
@@ -38,9 +44,14 @@
             = new CopyOnWriteArrayList<OnVivoTokenUpdateListener>();
 
     /**
-     * 0 means no event has been recorded yet, so the first matching event always notifies.
+     * PWD_STATE_NONE means no event has been recorded since the last attach, so the next event
+     * always notifies.
      */
-    public AtomicInteger mLastPwdState = new AtomicInteger(0);
+    public AtomicInteger mLastPwdState = new AtomicInteger(PWD_STATE_NONE);
+    /**
+     * The value that belongs to mLastPwdState: empty unless the state is PWD_STATE_VALID. Both
+     * fields are written together, under the lock of this object.
+     */
     public AtomicReference<String> mLastPwd = new AtomicReference<>("");
 
     public ValidateVivoToeknUpdatePresenter() {
@@ -64,45 +75,13 @@
     @Override
     public void onAccountsUpdated(Account[] accounts) {
         VALog.i(TAG, "onAccountsUpdated ...");
-        String pwdValue = "";
-        Account currentAccount = null;
-        int flag = PWD_STATE_VALID;
-
-        // Only the first matching account is used. The value is read from
-        // AccountInfoNonSysAppImpl, not from the Account itself.
-        for (Account a : accounts) {
-            if ("BBKOnLineService".equals(a.type)) {
-                currentAccount = a;
-
-                VALog.d(TAG, "-------currentLogin Type is account-------");
-                pwdValue = (AccountInfoNonSysAppImpl.getInstance().getAccountInfo("validateToken"));
-                break;
-            }
-        }
-        // With no account of this type, the state is left untouched and nobody is notified, so an
-        // update in which the account has disappeared produces no callback here.
-        if (currentAccount == null) {
-            // 当前登录账号不是这个账户类型。
-            return;
-        }
-        if (TextUtils.isEmpty(pwdValue)) {
-            flag = PWD_STATE_INVALID;
-        } else {
-            flag = PWD_STATE_VALID;
-        }
+        // A missing account and an account that holds no value both give "".
+        String pwdValue = findCurrentPwd(accounts);
+        int flag = TextUtils.isEmpty(pwdValue) ? PWD_STATE_INVALID : PWD_STATE_VALID;
         VALog.d(TAG, "LastPwdState state is: " + mLastPwdState.get() + "currentPwdState :" + flag);
         // 如果两次事件的状态相等并且token没有变化，则认为两次事件一致，忽略本次事件。
-        if (mLastPwdState.get() != 0 && mLastPwdState.get() == flag && TextUtils.equals(mLastPwd.get(), pwdValue)) {
+        if (!recordPwd(flag, pwdValue)) {
             return;
-        }
-        // 更新状态位
-        if (TextUtils.isEmpty(pwdValue)) {
-            // The last value is kept on the invalid path, so a later return to the same value
-            // still notifies because the state differs.
-            mLastPwdState.set(PWD_STATE_INVALID);
-        } else {
-            mLastPwdState.set(PWD_STATE_VALID);
-            mLastPwd.set(pwdValue);
         }
 
         VALog.d(TAG, "mListeners size is: " + mListeners.size());
@@ -115,11 +94,57 @@
 
     }
 
+    /**
+     * Returns the value held for the current account, or "" if there is no account of this type
+     * or it holds no value. A value that is still stored after its account has gone is not read.
+     */
+    private String findCurrentPwd(Account[] accounts) {
+        // Only the first matching account is used. The value is read from
+        // AccountInfoNonSysAppImpl, not from the Account itself.
+        for (Account a : accounts) {
+            if ("BBKOnLineService".equals(a.type)) {
+                VALog.d(TAG, "-------currentLogin Type is account-------");
+                String pwdValue = AccountInfoNonSysAppImpl.getInstance().getAccountInfo("validateToken");
+                return pwdValue == null ? "" : pwdValue;
+            }
+        }
+        // 当前没有这个类型的账户，视为token无效。
+        return "";
+    }
+
+    /**
+     * Records the outcome of one event.
+     *
+     * @return false if it repeats the recorded outcome, in which case nothing is written
+     */
+    private synchronized boolean recordPwd(int flag, String pwdValue) {
+        if (mLastPwdState.get() == flag && TextUtils.equals(mLastPwd.get(), pwdValue)) {
+            return false;
+        }
+        // 更新状态位
+        mLastPwdState.set(flag);
+        // The value is stored on the invalid path too, otherwise the next invalid event would
+        // be compared with an old token and look like a change.
+        mLastPwd.set(pwdValue);
+        return true;
+    }
+
+    /**
+     * Forgets the recorded outcome, so the next event notifies whatever it contains.
+     */
+    private synchronized void clearRecordedPwd() {
+        mLastPwdState.set(PWD_STATE_NONE);
+        mLastPwd.set("");
+    }
+
     @Override
     public void registerTokenUpdateListener(OnVivoTokenUpdateListener accountUpdateListener) {
         VALog.i(TAG, "registerTokenUpdateListener");
         // 第一个listener，才添加账户管理器监听器。
         if (mListeners.size() == 0) {
+            // Whatever was recorded before the last detach may be out of date. Clearing it here
+            // and not on detach also covers an event that is still being handled at that moment.
+            clearRecordedPwd();
             // 注册账号登录状态监听
             AccountManager am = AccountManager.get(AccountBaseLib.getContext());
             try {
@@ -127,7 +152,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The trailing false is updateImmediately, so registering delivers no initial
                     // callback. On API 26+ the type filter limits events to this account type;
-                    // older releases deliver every account change, and the loop filters them.
+                    // older releases deliver every account change, and the comparison with the
+                    // recorded state drops those that leave the value as it was.
                     am.addOnAccountsUpdatedListener(this, null, false, new String[]{"BBKOnLineService"});
                 } else {
                     am.addOnAccountsUpdatedListener(this, null, false);
@@ -151,7 +177,8 @@
             mListeners.remove(accountUpdateListener);
         }
         // Also detaches when a null or unknown listener is passed and the list is empty.
-        // mLastPwdState is not reset, so the comparison carries over to a later re-registration.
+        // The recorded state is left alone here; registerTokenUpdateListener clears it before the
+        // next attach.
         if (mListeners.size() == 0) {
             // 注销账号登录状态监听
             AccountManager am = AccountManager.get(AccountBaseLib.getContext());
